When the match list, the filtered list or the like/dislike request comes back with a body that does not parse, or with a status code the presenter does not expect, the home screen gets no callback at all. The loading indicator is hidden, but the view is never told that the request ended. A refresh or a pending swipe can then wait forever. Those outcomes should reach the view as a failure, the same way a network error does. The like/dislike code 1 should stay silent as it is today, and known codes should behave exactly as before.

Each of the three requests follows the same shape. It shows the loading indicator, subscribes, hides the indicator when a body arrives, parses it with JsonUtils.fromJson, and if the result is not null, switches on getIsSucceed. Only the listed cases call the view. The match list handles 1, -1 and -2. The filtered list handles 1, -1 and -2. The like/dislike request handles 2, -1 and -2. Any other code falls out of the switch with no default. A null parse result skips the switch entirely. Either way the code only logs the raw body. The comment on loadMatchList already says this openly: any other code, or a null parse result, only hides the indicator and logs.

The error consumer is different. It hides the indicator, shows a toast and calls view.callBackFailed. So the view has a clear "this request is over and did not succeed" signal, but only for thrown errors. A malformed body or an unknown code, say 0 from a server-side failure, never triggers it. A pull-to-refresh or a card-stack reload in the fragment probably stops spinning only on one of the callbacks, so it can stay stuck. The gap is in this file alone: the view cannot react to something it is never told about.

I want both non-error but unusable outcomes to end in view.callBackFailed. For the switches, that means a default branch. For the parse, it means an else on the response != null check. I put the else at the end of the existing if, so the opening lines stay as they are. The order inside the success consumer stays the same: hidLoading runs first, then the callback, then the existing debug log of the raw body.

I am deliberately not adding a new method to SlidingView. HomeFragment implements that interface, and a new abstract method would force changes there. callBackFailed already means "stop waiting, this did not work", which is exactly the meaning here. I also considered throwing from inside the success lambda so that the error consumer runs. That would reuse the toast path, but it would hand ExceptionHandle an exception I invented and produce a misleading message. It is also an indirect way to steer control flow. There is no server message I can rely on in the parsed objects, so the new path shows no toast and only notifies the view. A user who sees an empty list can simply retry.

The like/dislike request needs care. Its comment points out that success there is 2, not 1, and that 1 matches no case. I don't know what 1 means for that endpoint. It may well be a normal "liked, no mutual match yet" reply. If I turned it into a failure, every ordinary swipe could look like an error. So I give code 1 an explicit empty case that keeps today's quiet behaviour, and only codes outside 2, 1, -1 and -2 go to callBackFailed. That comment, the one on loadMatchList and the class header all describe behaviour that changes, so I rewrite them.

Take a match-list body with isSucceed 0. Today the indicator hides, the body is logged, and the view hears nothing. After the change the indicator hides, callBackFailed runs, and the body is still logged. The same holds for a body that JsonUtils.fromJson cannot turn into a SlidingMatchListResponse and returns null for. A like/dislike body with isSucceed 1 gives no callback before and after. With isSucceed 3 it gives nothing today and callBackFailed afterwards. For a match list with isSucceed -1, videos are still released, the foreground flag is still set to false, and callBackListSuccess still runs, because those cases are untouched.

Callers in the match-screen controller only invoke the three load methods with a PostJsonBody, so their signatures and calls do not change. One point still has to be checked: how HomeFragment's callBackFailed behaves when it follows a like/dislike request. If it resets the whole list, an unexpected code on a swipe would do the same. That seems acceptable for codes the server is not supposed to send.

A test with a mocked ApiService and view should pin down several things. A null parse and an unknown code each call hidLoading and then callBackFailed once, with no toast. Codes 1, -1 and -2 in the two list requests still reach their existing callbacks. In loadSlidingUsers, code 1 produces no view callback beyond hidLoading, while code 2 and codes -1/-2 keep reaching callBackUserSuccess and callBackUserVip.

@@ -3,7 +3,8 @@
  * sending a like or dislike. Each call shows the loading indicator, posts the body, hides the
  * indicator on the result, parses the JSON into a response object and branches on getIsSucceed to
  * pick the view callback. Any error shows a toast built by ExceptionHandle and calls
- * callBackFailed.
+ * callBackFailed. A body that does not parse, or an isSucceed code that no branch expects, also
+ * calls callBackFailed, without a toast, so the view is never left waiting for a result.
  */
 package com.ixtadex.missu.presenter;
 
@@ -36,8 +37,8 @@
     public void loadMatchList(PostJsonBody postJsonBody) {
         // Codes 1, -1 and -2 all reach callBackListSuccess with the parsed response; they differ
         // in the App foreground flag (true for 1, false otherwise) and, for -1 and -2, in
-        // releasing every JZVideoPlayer video first. Any other code, or a null parse result, only
-        // hides the indicator and logs.
+        // releasing every JZVideoPlayer video first. Any other code, or a null parse result, hides
+        // the indicator and calls callBackFailed without a toast, then logs as before.
         view.showLoading();
         addSubscription(apiService.getSlideMatchUserList(postJsonBody)
                 .compose(RxSchedulers.applySchedulers())
@@ -58,7 +59,12 @@
                                 App.getInstance().setForeground(false);
                                 view.callBackListSuccess(response);
                                 break;
+                            default:
+                                view.callBackFailed();
+                                break;
                         }
+                    } else {
+                        view.callBackFailed();
                     }
                     LogUtils.debug("HomeFragment", "---------列表---------" + s);
                 }, e -> {
@@ -91,7 +97,12 @@
                             case -2:
                                 view.callBackScrListVip();
                                 break;
+                            default:
+                                view.callBackFailed();
+                                break;
                         }
+                    } else {
+                        view.callBackFailed();
                     }
                     LogUtils.debug("HomeFragment", "条件筛选---------列表---------" + s);
                 }, e -> {
@@ -113,16 +124,24 @@
                     SlidingUserResponse response = JsonUtils.fromJson(s, SlidingUserResponse.class);
                     if (response != null) {
                         // Success here is code 2, not 1: isSucceed 2 reaches callBackUserSuccess,
-                        // -1 or -2 reaches callBackUserVip, and 1 matches no case and only logs.
+                        // -1 or -2 reaches callBackUserVip, 1 reaches no callback and only logs,
+                        // and any other code reaches callBackFailed.
                         switch (response.getIsSucceed()) {
                             case 2:
                                 view.callBackUserSuccess(response);
+                                break;
+                            case 1:
                                 break;
                             case -1:
                             case -2:
                                 view.callBackUserVip();
                                 break;
+                            default:
+                                view.callBackFailed();
+                                break;
                         }
+                    } else {
+                        view.callBackFailed();
                     }
                     LogUtils.debug("HomeFragment", "喜欢 or 不喜欢---------列表---------" + s);
                 }, e -> {
